The details screen tests leave two user paths unchecked. When the song is already saved, only the alarm button is shown to set the sound straight from the file. The ringtone and notification buttons are only ever tested through a download. The download button is also never tapped without storage permission, though the set buttons are. Both paths should be covered: each type set from a saved file without any download, and a download tap without permission asking for it and enqueuing nothing. Setting the WRITE_SETTINGS app op should also stop being repeated inline.

The test class drives the details screen through its buttons and watches, among other things, which toasts appear and what the shadow DownloadManager records. The long set-sound test does most of the work. It flips the WRITE_SETTINGS app op to errored and then to allowed. It taps notification without storage permission, then taps notification and ringtone so that two downloads are enqueued and completed. Only at the very end does it create the song file and tap the alarm button. From that it checks that the alarm URI starts with content://media/ and that the request count stays at 2.

So the "file already there" path is pinned down for one of the three types. A regression where the ringtone or notification button ignored the file in "Ringtones Rs" and always downloaded would pass today. The download-first assertions would still hold, and nothing else ever taps ringbtn or notifiybtn with the file present. It is the same activity code presumably shared across types, but the test cannot know that. The whole point of a per-type button is that each one reaches its own RingtoneManager type.

The second gap is in the download test. It calls storagePermission() before its first tap, so the branch where the download button is pressed without WRITE_EXTERNAL_STORAGE is never exercised. The set-sound test already shows the pattern for that branch with the notification button. There, getLastRequestedPermission().requestedPermissions equals an array holding only WRITE_EXTERNAL_STORAGE, and nothing is set. A download tap in the same state should ask for the same permission and leave the shadow DownloadManager empty. The activity probably shares one permission check across all buttons, but that still has to be confirmed by the test rather than assumed.

I add a separate test for the saved-file path rather than stretching the existing set-sound test further. That test already mixes app-op handling, permission asking, two downloads with mismatched outcomes and receiver cleanup. Appending two more taps there would make its request-count arithmetic harder to follow. A fresh test starts with no defaults set and no requests enqueued, which gives cleaner assertions. Before any tap, every default URI is null. After the ringtone tap only the ringtone is set and notification is still null. After the notification tap the alarm is still null. After all three, the request count is exactly 0.

For the permission path I sharpen the existing download test instead of writing a new one. The untouched state at the start of that test is exactly the precondition I want. The check is one tap, one permission assertion and one count of 0, placed before storagePermission(). It enqueues nothing, so the following request still gets id 0. finishDownload(0, ...) and finishDownload(1, ...) keep pointing at the right requests, and the comment "The first request goes from the song URL..." stays true. The final assertion that the count is 2 also still holds, because the unpermitted tap adds no request.

The new test needs WRITE_SETTINGS allowed, because the set-sound test shows that an errored op sends a set tap to the manage-write-settings screen instead. Robolectric's default for the op may already allow it. Relying on that would tie the test to a host default, so I set MODE_ALLOWED explicitly. That makes two callers of the same four-argument setMode incantation plus the AppOpsManager lookup. I pull that into a small private helper next to storagePermission that takes the mode. The set-sound test then calls it with MODE_ERRORED and MODE_ALLOWED, and its local appOps variable goes away. The comments that explain what each mode means in that test stay where they are, and the helper's own comment says the same briefly. I also add one sentence to the class header so the helper sits alongside finishDownload in the description of how the tests drive the screen.

Here is what the saved-file case gives under the present lines. With the file present, tapping ringbtn is simply never done, so the ringtone default's behaviour in that state is unobserved. Under the new test, the sequence is writeSettings(MODE_ALLOWED), storagePermission(), songFile(), then ringbtn. The toast must read "successfully set", the ringtone URI must start with content://media/, and the notification default must still be null. The notification and alarm taps then fill in their own types with content://media/ URIs. getRequestCount() is 0 throughout.

The permission case works the same way. Today, the first downloadbtn tap in the test always has permission and yields request 0 with the song URL. With the new lines, an earlier tap without permission must produce a requested-permissions array equal to {WRITE_EXTERNAL_STORAGE} and a request count of 0. Only after storagePermission() does request 0 appear.

Edge cases: songFile asserts createNewFile returns true, so each test may call it only once. The new test calls it exactly once, before any tap. I also assert in the new test that no ACTION_DOWNLOAD_COMPLETE receiver is registered after the three taps. The set-sound test shows the receiver belongs to pending downloads. Setting from an existing file should never register one, and a leaked receiver there would otherwise go unnoticed.

No assertion is dropped or loosened. The set-sound test keeps every check and only swaps the inline setMode calls for the helper with the same modes. The download test gains checks at its start without changing any later expectation, and no activity behaviour or shadow changes.

@@ -4,7 +4,8 @@
  * finishDownload sets a request's status, broadcasts ACTION_DOWNLOAD_COMPLETE with that id and
  * runs the main looper so the activity's receiver reacts. "Ringtones Rs" under external storage is
  * where a song counts as already saved, and the nested shadow lets public-folder destinations
- * resolve on the host.
+ * resolve on the host. writeSettings sets the WRITE_SETTINGS app op for this package before a
+ * set button is tapped.
  */
 package com.brarilin.ringtonesgt;
 
@@ -106,6 +107,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void writeSettings(int mode) {
+        // MODE_ERRORED sends a set tap to the manage-write-settings screen; MODE_ALLOWED lets it
+        // reach the storage and download steps.
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private void songFile() throws Exception {
         ringtones.mkdirs();
         // createNewFile returns false if the file already exists, so a test may call this once; an
@@ -140,16 +148,15 @@
 
     @Test
     public void setsTheSoundAsRingtoneNotificationOrAlarm() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With WRITE_SETTINGS errored, a tap must open the manage-write-settings screen for this
         // package instead of setting anything.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.ringbtn).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         // Allowing the op lets later taps reach the storage and download steps.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
 
         // without storage permission it is asked for
         activity.findViewById(R.id.notifiybtn).performClick();
@@ -192,6 +199,36 @@
     }
 
     @Test
+    public void setsEveryTypeAtOnceWhenTheFileIsThere() throws Exception {
+        // With the op allowed, storage granted and the song saved, each button sets only its own
+        // type straight from the file and never reaches the DownloadManager.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        storagePermission();
+        songFile();
+
+        activity.findViewById(R.id.ringbtn).performClick();
+        assertEquals("successfully set", ShadowToast.getTextOfLatestToast());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith("content://media/"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        activity.findViewById(R.id.notifiybtn).performClick();
+        assertEquals("successfully set", ShadowToast.getTextOfLatestToast());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(notification.toString().startsWith("content://media/"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        activity.findViewById(R.id.alarmbtn).performClick();
+        assertEquals("successfully set", ShadowToast.getTextOfLatestToast());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith("content://media/"));
+
+        // No download was needed, so none is enqueued and no completion receiver is registered.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
     public void sharesTheSongUrl() {
         activity.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -205,6 +242,13 @@
 
     @Test
     public void downloadsTheSongUnlessItIsThere() throws Exception {
+        // Without storage permission a tap asks for it and enqueues nothing, so the first real
+        // request below is still id 0.
+        activity.findViewById(R.id.downloadbtn).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
         storagePermission();
         activity.findViewById(R.id.downloadbtn).performClick();
         // The first request goes from the song URL to Night Drive.mp3 in Ringtones Rs.
